When the start command runs with -Dname, a new user registers and passes the tour, but only the screen the run ends on is printed and saved. The registration form with the name filled in and the tour screen go by unseen, so checking how those screens look or read means stepping through by hand. Add an opt-in switch, -Dsteps=true, that also prints the texts of each screen the run passes through and saves each one as its own numbered picture under target. The final screen must still go to target/screen.png, and the default output must not change.

Today the test starts the launcher activity and settles. If the run lands on RegistrationActivity and a name was given, it types the name and presses register. It then settles again, and if it reaches ProductTour3Activity it presses the tour's button and settles once more. Only after all that does it take the decor view of whichever activity it ended on, print "Screen: " with the simple class name and the view's texts, draw it into a bitmap and write target/screen.png. Everything it passes through on the way is thrown away. That is the gap. The registration screen with the name typed in, and the tour screen before its button is pressed, are exactly what someone working on those flows wants to look at, and the only record is the last screen.

The print-and-draw sequence is written inline once, bound to the final screen and to one fixed file. To capture more than one screen, that sequence has to become a small private static method that takes the activity and the target File, prints the texts, draws and writes the PNG, and reports the path. The final call passes target/screen.png, so the default run prints and writes exactly what it does now, in the same order.

The switch is read with Boolean.getBoolean("steps"), so it is off unless the property is "true", ignoring case. That fits the existing pattern of system properties (data, name) and should reach the test JVM the same way -Dname probably does. A counter numbers the intermediate pictures target/screen-1.png, target/screen-2.png and so on, in the order the screens were seen. Naming them after the activity class would also work. But the same activity could in principle appear twice, and numbers keep the order of the walk obvious at a glance, while the printed "Screen:" line already gives the class for each number.

The capture points sit right before each press: after the name is set on edit_Name and before buttonRegister is clicked, and before btn_tour_start is clicked. Capturing after setText means the saved picture shows what is about to be submitted, which is more useful than an empty form. I considered capturing after every settle instead, but the last settle's screen is the final one and already goes to screen.png. Capturing just before each action covers every distinct screen without writing any of them twice.

Take the run with -Dname=Asha. Today it prints one "Screen:" block for whatever follows the tour and writes target/screen.png. With -Dsteps=true added, it first prints "Screen: RegistrationActivity" with its texts, probably including the typed name, and writes target/screen-1.png. Next it prints "Screen: ProductTour3Activity" and writes target/screen-2.png, and last it prints the final screen and writes target/screen.png as before. Each file gets its own "Written:" line. If registration fails and the run never reaches the tour, only screen-1.png and screen.png appear. Without -Dname, or if the first settled screen is not RegistrationActivity, the switch changes nothing, because the intermediate captures live inside the name branch.

On edge cases: the helper keeps the Math.max(1, …) guard on the bitmap size, so a view that is not laid out still yields a one-pixel image rather than an exception. Numbered files from an earlier run are not deleted, so a shorter run can leave a stale screen-2.png behind. That is acceptable for a hand-run command whose output is read right away, and clearing files the user did not ask about would be surprising. The helper throws Exception just like the test method, so write errors still fail the run, and host.stop() still runs in the finally block.

The class Javadoc describes what the command prints and writes, so it needs a sentence about -Dsteps and the numbered files. Otherwise it would understate the output. This class is deliberately not a *Test and has no assertions, so there is nothing to pin in a test. Checking it means running the command with and without the switch and confirming that target/screen.png and the printed final block stay identical, and that the numbered files appear only with the switch set.

@@ -23,7 +23,9 @@
  * runs on 127.0.0.1 with the seed data, the launcher activity starts, and the host follows every
  * activity and service the app starts; then the texts of the screen it ends on are printed and the
  * screen is written to target/screen.png. With -Dname=NAME a new user then registers under that
- * name and presses the tour's button, as a person would. Not named *Test, so the test command
+ * name and presses the tour's button, as a person would. With -Dsteps=true each screen it passes on
+ * the way is printed too and written to target/screen-1.png, target/screen-2.png and so on, in the
+ * order it was seen; the last screen still goes to target/screen.png. Not named *Test, so the test command
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,31 +36,39 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost().backend(System.getProperty("data", AppHost.SEED)).location(18.5204, 73.8567, "Pune");
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         try {
             host.start(Splash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             Activity screen = host.settle(4000);
             String name = System.getProperty("name", "");
             if (screen instanceof RegistrationActivity && name.length() > 0) {
                 ((EditText) screen.findViewById(R.id.edit_Name)).setText(name);
+                if (steps) show(screen, new File("target/screen-" + (++step) + ".png"));
                 screen.findViewById(R.id.buttonRegister).performClick();
                 screen = host.settle(4000);
                 if (screen instanceof ProductTour3Activity) {
+                    if (steps) show(screen, new File("target/screen-" + (++step) + ".png"));
                     screen.findViewById(R.id.btn_tour_start).performClick();
                     screen = host.settle(4000);
                 }
             }
-            View view = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            for (String text : AppHost.texts(view)) System.out.println("  " + text);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Written: " + png.getAbsolutePath());
+            show(screen, new File("target/screen.png"));
         } finally {
             host.stop();
         }
     }
+
+    /** Prints the texts of the screen and writes the screen to the given PNG file. */
+    private static void show(Activity screen, File png) throws Exception {
+        View view = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        for (String text : AppHost.texts(view)) System.out.println("  " + text);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Written: " + png.getAbsolutePath());
+    }
 }
